When a channel has a logo URL but the logo cannot be loaded (a broken link, the server is unreachable, or the image cannot be decoded), the channel icon stays an empty tile. The name abbreviation only appears for channels that have no URL at all. So in the player HUD, the quick switcher, the number switcher and the guide lists, such channels show nothing. A failed logo should fall back to the same short text abbreviation that URL-less channels get. A failure that belongs to an earlier binding must never overwrite what the view currently shows.

Today `setChannel` takes one of two paths, decided only by whether `channel.imageUrl` is null. With a URL it makes the `ImageView` visible, hides the `TextView`, starts a Glide load into the image and returns. Without a URL it clears any pending Glide request, hides the image, shows the text and fills it with an abbreviation built from `channel.getName()`. Nothing on the URL path watches how the load ends. If the request fails, the image view stays visible and `nameView` stays gone. The user then sees a blank selector background in place of the channel, which is worse than what a channel without any logo gets.

This is a gap in the view's own job, not a caller problem. Every place that binds a channel goes through `setChannel`: the player HUD, the quick-switch info view, the number switcher, the provider management list and the guide view. All of them would gain the fallback without being touched. `setIconDrawable`, used by the timetable adapter for fixed icons, has no name to fall back to and must keep its behaviour. The same is true of `loadIconUrl`, which only receives a URL.

To react to the failure I need a callback from the request, so a `RequestListener<Drawable>` gets attached to the builder before `into(imageView)`. Glide does offer `error(...)` and `fallback(...)`, but they are not a good fit. Both take a drawable, and `fallback` only fires for a null model, a case the URL branch never reaches. Rendering the abbreviation into a drawable would lose the styling of `nameView` from the inflated layout. It would also give a failed-logo channel a different look from a channel that never had a URL. Switching visibility and reusing the existing text path keeps both cases identical.

To reuse the text path, its body has to move out of `setChannel`. I split it in two. A private `showAbbreviation(String name)` hides the icon, shows the name view and sets the text. A private static `buildAbbreviation(String name)` holds the existing loop unchanged: same `StringBuilder`, same separator and case rules, same comments, and it returns `sb.toString()` where the old code wrote the result straight into the text view. The null-URL branch keeps its `clear(iconView)` and its explanatory comment, then calls `showAbbreviation(channel.getName())`. So its visible result is exactly what it is today.

The failure callback must not clear the request itself. The request has already finished by then, and clearing from inside a Glide callback is the kind of re-entrancy Glide warns against. The header comment currently says the pending request is cleared before the text is shown. That stays true for the bind calls but not for the failure fallback, so I reword it to say this applies to the bind calls. I also extend the opening sentence to mention failed loads. I update the javadoc on `setChannel` so it no longer claims that only a null URL leads to the abbreviation.

The delicate part is view reuse. These icons sit in recycled rows and in HUD views that are rebound as the channel changes. If channel A's logo is still loading and the view is rebound to channel B, A's late failure must not paint A's abbreviation over B. Glide's `into()` replaces and cancels the earlier request on the same `ImageView`, and `clear()` cancels it too. A cancelled request probably never reports `onLoadFailed`, so in practice the stale case should not arise. I do not want correctness to rest on that alone, though. The view gets a small private field, `boundImageUrl`, holding the URL of the logo request that `setChannel` started last. The listener captures its own URL and only falls back while that URL still equals `boundImageUrl`. It then resets the field to null so the fallback cannot run twice.

That field has to be kept honest everywhere the view's content changes. `setChannel` sets it to the requested URL before calling `into`, so even an unusually fast completion sees the right value. The null-URL branch sets it to null before clearing. `setIconDrawable` sets it to null, so a drawable shown by the timetable adapter can never be replaced by text from an older channel binding. `loadIconUrl` sets it to null as well. That method has no name to fall back on, and it must also disarm any earlier `setChannel` listener. Otherwise a failure from that listener could slip through if the two URLs happened to match.

If the same channel is bound twice in a row with the same URL, the guard compares equal for both requests. But the first request has been replaced by the second `into()`, so only the second one's outcome matters, and that outcome is the one the view should reflect. I accept that overlap rather than adding a generation counter. A counter would guard against nothing the URL comparison misses here.

The name is read with `channel.getName()` at bind time and captured as a final local, together with the URL. The listener therefore never touches the `Channel` object later, which may have been mutated or replaced by then. The existing code already assumes `getName()` is non-null on the text path, and on the URL path the captured name is only used if the load fails. So URL channels are not exposed to any new dereference at bind time.

The listener returns false from both methods, so Glide continues its normal handling. On success the drawable lands in the image as it does today. On failure Glide goes on to hand its (unset) error drawable to the target, which at most clears the image of a view that is already gone. Glide delivers these callbacks on the main thread, I believe, so changing visibility and text inside `onLoadFailed` should be safe. That is worth confirming against the Glide version in use. A later `setChannel` with a URL, or `setIconDrawable`, makes the image visible again and hides the text, so the fallback state does not stick to a recycled view.

Take an example. Suppose a channel is named "BBC One", its `imageUrl` points to a missing file, and the separator check treats the space as a word separator. Today the URL branch runs, Glide fails, `iconView` stays visible with no image and `nameView` stays gone, so the tile is empty. With the change, the listener sees its URL still bound and calls `showAbbreviation("BBC One")`. The loop keeps B, B, C and O, drops the space, and drops "n" and "e" because they are lower case and do not follow a separator. The view shows "BBCO". A channel named "CNNi" with no URL still shows "CNN", exactly as before, through the unchanged null-URL branch.

Now the stale case. The view is bound to a channel whose logo URL is slow to fail, then `setIconDrawable` is called with an archive icon before the failure arrives. If a failure were still reported, it would find `boundImageUrl` null and do nothing, and the archive icon stays.

The new imports are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the class already uses, so nothing new enters the build. No public member changes signature, no caller needs touching, and the abbreviation rules are byte-for-byte the same loop.

A test should pin down four behaviours, probably as an instrumentation test with Glide pointed at an unreachable URL. After a failed load, `nameView` is visible, `iconView` is gone, and the text equals the abbreviation of the name. A successful load leaves the text hidden. A failure arriving after a rebind to another channel, or after `setIconDrawable`, leaves the newer content alone. A null URL still shows the abbreviation immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a channel either as its logo or, when there is no image URL, as a short text abbreviation
- * of its name. It switches between an ImageView and a TextView taken from an inflated layout.
- * Logos load through Glide. Before a drawable or the text is shown, the pending Glide request on
- * the image is cleared so a late load cannot overwrite it. The view copies its parent's drawable
+ * Shows a channel either as its logo or, when there is no image URL or the logo cannot be loaded,
+ * as a short text abbreviation of its name. It switches between an ImageView and a TextView taken
+ * from an inflated layout. Logos load through Glide. Before a bind call shows a drawable or the
+ * text, the pending Glide request on the image is cleared so a late load cannot overwrite it. A
+ * failed logo load falls back to the text only while it still belongs to the current binding.
+ * The view copies its parent's drawable
  * state, so its selector background follows the parent's focus and press.
  */
 package studio.daldefen.ottnavigatou.ui.views;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.TextUtils2;
 
@@ -31,6 +37,13 @@
     public final ImageView iconView;
     public final TextView nameView;
     public final View backHolder;
+
+    /**
+     * Image URL of the logo request last started by setChannel, or null when no such request may
+     * switch the view to text. A failed load only falls back while its URL still matches, so a
+     * stale failure cannot replace newer content.
+     */
+    private String boundImageUrl;
 
     public ChannelIconView(Context context) {
         this(context, null, 0);
@@ -69,6 +82,7 @@
     }
 
     public final void setIconDrawable(Drawable icon) {
+        boundImageUrl = null;
         MainApplication.AppAccessors accessors = MainApplication.accessors;
         Glide.with(MainApplication.AppAccessors.getInstance()).clear(iconView);
 
@@ -83,6 +97,8 @@
      * on the same ImageView.
      */
     public final void loadIconUrl(String url) {
+        // There is no name to fall back to here, so no earlier setChannel request may do so either.
+        boundImageUrl = null;
         iconView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.GONE);
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * A non-null imageUrl takes the Glide path. A null one switches to the text abbreviation.
+     * A non-null imageUrl takes the Glide path. If that load fails, the view falls back to the text
+     * abbreviation of the channel name. A null imageUrl switches to the abbreviation at once.
      */
     public final void setChannel(Channel channel) {
         String imageUrl = channel.imageUrl;
@@ -98,21 +115,50 @@
             iconView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.GONE);
 
+            final String requestedUrl = imageUrl;
+            final String fallbackName = channel.getName();
+            boundImageUrl = requestedUrl;
+
             ImageView imageView = iconView;
-            Glide.with(MainApplication.AppAccessors.getInstance()).load(channel.imageUrl).apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform()).into(imageView);
+            Glide.with(MainApplication.AppAccessors.getInstance()).load(channel.imageUrl).apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only the request of the current binding may switch the view to text.
+                    if (requestedUrl.equals(boundImageUrl)) {
+                        boundImageUrl = null;
+                        showAbbreviation(fallbackName);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             return;
         }
 
         MainApplication.AppAccessors accessors = MainApplication.accessors;
+        boundImageUrl = null;
         // Clearing here keeps an earlier logo request, for example one made for a reused view,
         // from filling the icon after the text is shown.
         Glide.with(MainApplication.AppAccessors.getInstance()).clear(iconView);
 
+        showAbbreviation(channel.getName());
+    }
+
+    /**
+     * Hides the logo and shows the abbreviation of the given name. Bind calls clear any pending
+     * Glide request first; the failure fallback needs no clear, since its request has finished.
+     */
+    private void showAbbreviation(String name) {
         iconView.setVisibility(View.GONE);
         nameView.setVisibility(View.VISIBLE);
+        nameView.setText(buildAbbreviation(name));
+    }
 
-        TextView textView = nameView;
-        String name = channel.getName();
+    private static String buildAbbreviation(String name) {
 
         // Abbreviation: first char, upper-case chars and first chars of words
         StringBuilder sb = new StringBuilder(5);
@@ -137,8 +183,7 @@
                 }
             }
         }
-        String sb2 = sb.toString();
-        textView.setText(sb2);
+        return sb.toString();
     }
 
     public final View getBackHolder() {
